On the screen for changing the profile phone number, the outcome of requesting a verification code depends on how the server's answer reaches the screen, not only on the answer itself. Codes 490, 493 and 494 are understood when they come back as a success, but end in a generic error when they come back as a failure. A 490 success answer without a known user name shows nothing at all, so the user is left guessing. The same code should lead to the same next step either way, and every refusal should be visible. Codes already treated alike should behave as before.

The request for a verification code has two callbacks, and each one carries its own chain of comparisons on the response code. The two chains overlap without agreeing. onSuccess knows 499, 200, 490, 493, 494, 492 and -1, while onFailure knows only 499, 492 and -1 and sends everything else to the generic snackbar. That split is the root of the problem: the meaning of a code is written down twice, and one copy is poorer than the other.

The difference matters because onFailure also receives a RegisterVerificationPhoneModel. Its 499 branch already hands that response to handle499Error, so the failure path is evidently meant to cope with an answer that has a body. Codes in the 490s are not ordinary success statuses, so it is quite plausible that some of them arrive there. Which callback PhoneManager picks for each code still has to be checked, but the screen should not depend on it.

The second gap is inside the 490 branch of onSuccess. It shows an error naming the account only when the arguments exist and hold userName. If either is missing, the loading dialog closes and nothing follows. The hosting activity builds this fragment from its own intent extras, so whether userName is there is decided by whoever starts that activity. A silent end is therefore reachable, and to the user it looks like a button that does not work.

I want one private method that maps a code, a response and the current token to the next step, and both callbacks should go through it. The smaller alternative is to copy the 490, 493 and 494 branches into onFailure and add an else to the silent case. That would fix today's symptoms but leave two long chains to keep in step, and they already disagree today.

The two callbacks are not fully interchangeable, though, and I want to keep the differences that are deliberate. In onSuccess, a missing model currently means that only the network snackbar or the generic snackbar can appear, even for 492 or 499. I keep that null check in the callback and let it go straight to the error snackbar, so a null model there gives the same result as now for every code.

In onFailure the opposite holds: 492 and 499 are handled today without looking at whether the response is null. The shared method therefore must not reject a null response up front. It asks for a model only in the branch that starts verification, because that branch stores it in verificationModel. A failed request with 493 and no model falls through to the generic snackbar with 493, just as it does now.

Code 200 needs its own thought. In onSuccess it starts the verification. In onFailure it currently gives the generic error, and that is sensible, since a failure reported with 200 probably means the body could not be used. If I passed it to the shared method and a model happened to be present, the verification would start after a failed request. So onFailure keeps 200 out and shows the error directly. It is the one code whose meaning really does depend on the callback.

For 490 without a user name I reuse empty_api_error_message with the code, through the same snackbar that other unexpected codes get. The text with the user name cannot be filled in, and the hint used for 492 presumably talks about the number's format, which would send the user the wrong way. A new string would need translations outside this class. The generic message is not eloquent, but it tells the user that the request was refused.

Take code 490 arriving in onSuccess with a model and arguments that lack userName. Under the present lines the branch is entered, the inner check fails and no message appears. Under the new lines the 490 condition also requires a non-null userName, so the chain moves on to its last branch and the snackbar shows empty_api_error_message filled with 490. With userName present, the field error naming that user appears, as before.

Take code 493 arriving in onFailure with a non-null response. Today none of 499, 492 or -1 matches, so the user sees the generic error with 493 and stays on the form. With the shared method, the response becomes verificationModel and startPhoneVerification is called with "changePhone", 493 and the token used for this request. That is exactly what the same code does today when it arrives in onSuccess, and 494 follows the same rule.

The token needs care once the decision leaves the callbacks. The anonymous handler captures verifyToken from onNextStep, so the shared method has to receive it as a parameter. Otherwise a token obtained through a 499 retry would be lost before the verification starts. The retry itself stays a call to onNextStep with the new token, and it still happens only when the host is a NorviTixSuperActivity; with any other host a 499 ends in the generic snackbar.

The purpose string "changePhone" is now written in the request and in three calls that start the verification. After the move it would sit in two methods some distance apart, and the two values have to match. I give it one constant with the same value, so what goes to the server is unchanged. I leave the numeric codes as literals, because nothing here says what 493 and 494 stand for and I do not want to invent names for them.

The choice between the no-network snackbar for -1 and the generic one is also repeated, once in onFailure and twice in onSuccess. It becomes a small method of its own, because onSuccess without a model, onFailure with 200 and the shared chain all need it. Strings, icons and rootView stay as they are. The check on isActive() and the closing of the loading dialog remain in each callback ahead of any of this. The class comment should also say where the decision is made.

Tests should drive both callbacks with the same codes and compare the outcomes. The cases worth pinning are 490 with and without userName, 490 with null arguments, and 493 and 494 with and without a model. Code 200 should start the verification from onSuccess and only show an error from onFailure. A null model in onSuccess with 492 should still give the generic snackbar, while a null response in onFailure with 492 should still mark the field. A last case should confirm that the token of a retried request reaches startPhoneVerification.

@@ -3,7 +3,8 @@
  * for it under the changePhone purpose. onNextStep builds the request from the selected area and
  * the typed number and sends it. The response code then decides the next step: start phone
  * verification, retry through handle499Error with a fresh token, or show an error on the field or
- * in a snackbar. When a result with request code 1 and RESULT_OK arrives in onActivityResult, the
+ * in a snackbar. handleChangePhoneResponse makes that choice for both callbacks of the request.
+ * When a result with request code 1 and RESULT_OK arrives in onActivityResult, the
  * chosen area code id, area code and number are returned to the calling activity and this screen
  * closes. selectedPhoneArea, verificationModel and regionId are state inherited from
  * InputPhoneFragment.
@@ -27,6 +28,9 @@
 import unnamed.SnackbarBuilder;
 
 public class EditProfilePhoneFragment extends InputPhoneFragment {
+
+    // The code must be requested and verified under the same purpose.
+    private static final String CHANGE_PHONE_PURPOSE = "changePhone";
 
     public static EditProfilePhoneFragment newInstance(Bundle bundle) {
         EditProfilePhoneFragment f = new EditProfilePhoneFragment();
@@ -57,7 +61,7 @@
             // verifyToken is passed both to this request and, on a verification-start code, to
             // startPhoneVerification, so a token obtained through a 499 retry follows the whole
             // flow.
-            PhoneManager.getInstance().sendPhoneVerificationCode(body.toString(), "changePhone", regionId, null, verifyToken, new IResponseHandler<RegisterVerificationPhoneModel>() {
+            PhoneManager.getInstance().sendPhoneVerificationCode(body.toString(), CHANGE_PHONE_PURPOSE, regionId, null, verifyToken, new IResponseHandler<RegisterVerificationPhoneModel>() {
 
                 @Override
                 public void onFailure(int code, int subCode, Exception throwable, RegisterVerificationPhoneModel response) {
@@ -65,17 +69,12 @@
                         return;
                     }
                     dismissLoadingDialog();
-                    // A 499 is passed to handle499Error with a callback that repeats this request
-                    // using the token it supplies. This only happens when the host is an
-                    // NorviTixSuperActivity; otherwise a 499 gets the generic error toast.
-                    if (code == 499 && getActivity() instanceof NorviTixSuperActivity) {
-                        ApiManagerKt.handle499Error((NorviTixSuperActivity) getActivity(), response, token -> onNextStep(token));
-                    } else if (code == 492) {
-                        showPhoneError(getString(R.string.tablemap_booking_phone_number_hint));
-                    } else if (code == -1) {
-                        SnackbarBuilder.showMessage(rootView, getString(R.string.empty_network_unavailable_message), R.drawable.no_network_toast_icon);
+                    // A failed request never starts the verification on a 200, even if a response
+                    // model came with it.
+                    if (code == 200) {
+                        showChangePhoneRequestError(code);
                     } else {
-                        SnackbarBuilder.showMessage(rootView, getString(R.string.empty_api_error_message, code), R.drawable.common_toast_error);
+                        handleChangePhoneResponse(code, response, verifyToken);
                     }
 
                 }
@@ -86,46 +85,37 @@
                         return;
                     }
                     dismissLoadingDialog();
-                    // The 499 retry and the start of verification both need a response model;
-                    // without one, only the choice between the network snackbar and the generic
-                    // snackbar is left.
+                    // Without a response model only the network snackbar or the generic snackbar is
+                    // shown, whatever the code is.
                     if (registerVerificationPhoneModel != null) {
-                        if (code == 499 && getActivity() instanceof NorviTixSuperActivity) {
-                            ApiManagerKt.handle499Error((NorviTixSuperActivity) getActivity(), registerVerificationPhoneModel, token -> onNextStep(token));
-                        } else if (code == 200) {
-                            verificationModel = registerVerificationPhoneModel;
-                            startPhoneVerification("changePhone", 200, verifyToken);
-                        } else if (code == 490) {
-                            // For 490 an error naming the account is shown only when the arguments
-                            // carry userName; otherwise the loading dialog is dismissed and
-                            // nothing else is shown.
-                            if (getArguments() != null) {
-                                if (getArguments().getString("userName") != null) {
-                                    showPhoneError(getString(R.string.registration_exp_verify_account_tips2, getArguments().getString("userName")));
-                                }
-                            }
-                        } else if (code == 493) {
-                            verificationModel = registerVerificationPhoneModel;
-                            startPhoneVerification("changePhone", 493, verifyToken);
-                        } else if (code == 494) {
-                            verificationModel = registerVerificationPhoneModel;
-                            startPhoneVerification("changePhone", 494, verifyToken);
-                        } else if (code == 492) {
-                            showPhoneError(getString(R.string.tablemap_booking_phone_number_hint));
-                        } else if (code == -1) {
-                            SnackbarBuilder.showMessage(rootView, getString(R.string.empty_network_unavailable_message), R.drawable.no_network_toast_icon);
-                        } else {
-                            SnackbarBuilder.showMessage(rootView, getString(R.string.empty_api_error_message, code), R.drawable.common_toast_error);
-                        }
+                        handleChangePhoneResponse(code, registerVerificationPhoneModel, verifyToken);
                     } else {
-                        if (code == -1) {
-                            SnackbarBuilder.showMessage(rootView, getString(R.string.empty_network_unavailable_message), R.drawable.no_network_toast_icon);
-                        } else {
-                            SnackbarBuilder.showMessage(rootView, getString(R.string.empty_api_error_message, code), R.drawable.common_toast_error);
-                        }
+                        showChangePhoneRequestError(code);
                     }
                 }
             }, this);
+        }
+    }
+
+    // Decides what follows a request for a verification code, whichever callback the code arrived
+    // in. response may be null after a failed request; verifyToken is the token that request used.
+    private void handleChangePhoneResponse(int code, RegisterVerificationPhoneModel response, String verifyToken) {
+        String userName = getArguments() != null ? getArguments().getString("userName") : null;
+        // A 499 is passed to handle499Error with a callback that repeats the request using the
+        // token it supplies. This only happens when the host is an NorviTixSuperActivity;
+        // otherwise a 499 gets the generic error toast.
+        if (code == 499 && getActivity() instanceof NorviTixSuperActivity) {
+            ApiManagerKt.handle499Error((NorviTixSuperActivity) getActivity(), response, token -> onNextStep(token));
+        } else if (response != null && (code == 200 || code == 493 || code == 494)) {
+            verificationModel = response;
+            startPhoneVerification(CHANGE_PHONE_PURPOSE, code, verifyToken);
+        } else if (code == 490 && userName != null) {
+            // Without a userName to put in this text, a 490 gets the generic error toast.
+            showPhoneError(getString(R.string.registration_exp_verify_account_tips2, userName));
+        } else if (code == 492) {
+            showPhoneError(getString(R.string.tablemap_booking_phone_number_hint));
+        } else {
+            showChangePhoneRequestError(code);
         }
     }
 
@@ -148,4 +138,13 @@
             getActivity().onBackPressed();
         }
     }
+
+    // Code -1 stands for a missing network; any other code is named in the generic message.
+    private void showChangePhoneRequestError(int code) {
+        if (code == -1) {
+            SnackbarBuilder.showMessage(rootView, getString(R.string.empty_network_unavailable_message), R.drawable.no_network_toast_icon);
+        } else {
+            SnackbarBuilder.showMessage(rootView, getString(R.string.empty_api_error_message, code), R.drawable.common_toast_error);
+        }
+    }
 }
